When the balance deposit or withdraw screen is recreated, for example after a rotation or after the process was killed in the background, the user's choices are lost. The bank card they picked from the dialog is replaced by the route's hung card, and the amount they typed is gone. The user then has to pick and type again, or may confirm against a card they did not choose. The screen should come back showing the same card, the same amount and the matching button text, prompt and error state. A first launch should behave exactly as it does today.

Today the screen's state lives in two places. The chosen payment is held in the `payment` field, and the typed amount is held in the input widget. `onCreate` reads `balanceRoute` from the intent, calls `super.onCreate(bundle)` and then `initViews`. The bundle is handed to the superclass and never consulted by this class. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when Android destroys and rebuilds the activity, the fresh instance starts with `payment` at null.

`initViews` then applies its fallback. If the route has a payment list page and `payment` is still null, it takes `getHungCard()`, and `refreshPayment` draws that card. That fallback is right on a first launch, but on a recreation it quietly undoes a dialog pick. When the user chooses a quickbank entry, `onPaymentSelected` stores it in `payment` and refreshes. That choice exists only in memory. The route is still available because the intent survives, so the route is not the problem. Only the user's own input is lost.

Take an example. The route's hung card is named "Bank A" with the extension "(1234)". The user opens the dialog, picks a quickbank entry "Bank B" with the extension "(5678)", types "100.00" and rotates the device. Under the present lines, the new instance shows "Bank A(1234)" in the selection row and uses that card's confirm text. The code here also keeps no copy of the amount, so whether "100.00" survives depends entirely on the widget's internals. `showPrompt` and `showError` run against whatever text happens to be there. Under the new lines, the row shows "Bank B(5678)", the button carries Bank B's confirm text, the input holds "100.00", and prompt and error are recomputed for that amount.

I want the payment back before `initViews` runs. The fallback condition already skips the hung card when `payment` is non-null, so restoring the field first is all it takes. I add a small private helper that `onCreate` calls right after reading the route and before `super.onCreate`. That fits the existing comment that the route is assigned early so that code run from either call can read it. A restored payment is then just as visible to anything that runs during `super.onCreate` or `initViews`. I also update the comment on the fallback so it says that a restored payment counts as already selected.

The amount is restored differently. The input widget does not exist until `initViews` has run. Also, if the widget's inner text field has a view id, the framework may restore its text on its own in `onRestoreInstanceState`. So I override `onRestoreInstanceState`, call super first, and only then write the saved text through `setInputContent`. After that I call `refreshPayment(this.payment)`. That way the prompt, the button text and the error state are computed from the final text, whether or not the widget reports the change through `onContentChanged`. Running the redraw twice is harmless, because each call only redraws from the current fields.

Saving happens in an `onSaveInstanceState` override that calls super and then stores two things. The payment is stored as a Serializable under one key, and the raw input text under another. A null payment stores nothing, and on restore the fallback then picks the hung card exactly as before. Empty input text stores nothing either, so restore does not write an empty string into the widget and trigger a pointless refresh. `onSaveInstanceState` runs before `onDestroy`, where the existing code nulls `payment` and `balanceRoute`, so the field is still set when it is saved.

I declare both overrides `protected`, matching `Activity`. The class widens `onCreate` and `onDestroy` to public, but widening these two would break any subclass that already overrides them as protected. Both subclasses pass their bundle through to `super.onCreate`, so the restore path reaches them without changes.

I considered re-finding the saved payment inside the route's payment list page, so that the restored object is the same instance the dialog works with. The only accessor this code uses on the list page is `getHungCard()`, and writing a lookup would mean guessing at an API I have no evidence for. Storing the payment itself is simpler and uses only what the class already deals with. Whether the dialog's preselection compares payments by identity or by value still has to be checked. If it compares by identity, a restored copy may show up without a preselected row, although selecting it still works through `onPaymentSelected`.

The store is guarded with `instanceof Serializable`. The route already travels as a Serializable extra, and payment beans in this package are probably serializable too. If one is not, the save simply skips it and the old fallback applies, with no crash. On restore I check `instanceof Payment` before casting, so an unexpected value under the key is ignored rather than throwing.

The keys are private constants with a `state_` prefix. They live only in the instance-state bundle that this activity writes and reads, so no server contract or stored format is involved. They sit next to `changeQuickRedirect` with a short comment.

Every new method follows the class's pattern of asking `PatchProxy` first and dispatching when a replacement is registered. Without that, the hot-fix mechanism that the rest of the class relies on would not cover the new code paths.

For the contract checkbox I do nothing extra. It is inflated from the layout with its own id, so the framework restores its checked state during `super.onRestoreInstanceState`. That restore fires `onCheckedChanged`, which already calls `showError`. The refresh I run afterwards sees the final checkbox state as well.

The `cardpay` path stays as it is. Those selections go to `onCardPayment` and never touch `payment`, so nothing about them is saved. The confirm spinner is not restored either. A request that was in flight belongs to the destroyed instance, and `onDestroy` already calls `resetButton`.

A test should recreate the activity after a quickbank selection and an amount entry. It should then assert the selection row text, `getInputContent2()` and the confirm button text. A second case should recreate with no selection and empty input and assert that the hung card and an empty input appear, as on a first launch. A third case should check that a first launch with a null bundle still takes the hung card. Finally, a case for a route without a payment list page should show the selection row hidden and the bind-card button text, both before and after recreation.

@@ -5,7 +5,9 @@
  * reads the BalanceRoute from the intent, then initViews binds the views, defaults the payment to
  * the route's hung card and calls refreshPayment. refreshPayment redraws the selection row,
  * prompt, button text, error state and contract row from the shared balanceRoute and payment
- * fields, and dialog picks re-enter through onPaymentSelected. Leaving the screen brings
+ * fields, and dialog picks re-enter through onPaymentSelected. The chosen payment and the typed
+ * amount are kept in the instance state, so a recreated screen shows the same card and amount
+ * instead of falling back to the hung card and an empty input. Leaving the screen brings
  * BalanceActivity back to the top of the task.
  */
 package com.meituan.android.payaccount.balance;
@@ -37,6 +39,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
@@ -49,6 +52,11 @@
      * Static hook that every PatchProxy check in this class passes along.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Instance-state keys for the chosen payment and the typed amount.
+     */
+    private static final String STATE_SELECTED_PAYMENT = "state_selected_payment";
+    private static final String STATE_INPUT_CONTENT = "state_input_content";
     protected ProgressButton confirmButton;
     protected LinearLayout contractContainer;
     protected TextView contractContent;
@@ -61,6 +69,10 @@
     @FieldMarker
     protected BalanceRoute balanceRoute;
     @FieldMarker
+    /**
+     * The quickbank or hung-card payment shown in the selection row. It is saved with the
+     * instance state and taken back in onCreate before initViews runs.
+     */
     protected Payment payment;
     protected LinearLayout promptContainer;
     protected ImageView promptIcon;
@@ -330,8 +342,70 @@
         // The route is assigned before super.onCreate and initViews, so code run from either of
         // them can already read it.
         this.balanceRoute = (BalanceRoute) getIntent().getSerializableExtra("extra_balance_route");
+        // A recreated screen takes back the payment the user had chosen before initViews runs, so
+        // the hung-card fallback there does not replace it.
+        restoreSelectedPayment(bundle);
         super.onCreate(bundle);
         initViews();
+    }
+
+    /**
+     * Stores the chosen payment and the typed amount so that a recreated screen shows the same
+     * card and amount. Nothing is stored for a missing payment or an empty input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "3c1f0e7a9b5d4c2e8f6a1b0d9e7c5a3f", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "3c1f0e7a9b5d4c2e8f6a1b0d9e7c5a3f", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (this.payment instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_PAYMENT, (Serializable) this.payment);
+        }
+        String content = getInputContent2();
+        if (!TextUtils.isEmpty(content)) {
+            outState.putString(STATE_INPUT_CONTENT, content);
+        }
+    }
+
+    /**
+     * Puts the typed amount back after the framework has restored its own view state, then
+     * redraws the screen so the prompt, button text and error state match that amount.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "8d2b6f4e1a7c9e3b5f0d2a4c6e8b1d3f", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "8d2b6f4e1a7c9e3b5f0d2a4c6e8b1d3f", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String content = savedInstanceState.getString(STATE_INPUT_CONTENT);
+        if (!TextUtils.isEmpty(content) && this.inputWidget != null) {
+            setInputContent(content);
+            refreshPayment(this.payment);
+        }
+    }
+
+    /**
+     * Takes the payment saved by onSaveInstanceState, if any. A first launch passes a null bundle
+     * and leaves the payment untouched, so initViews falls back to the hung card as before.
+     */
+    private void restoreSelectedPayment(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "5e9a1c3f7b2d4e6a8c0f1b3d5a7e9c2b", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "5e9a1c3f7b2d4e6a8c0f1b3d5a7e9c2b", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedPayment = savedInstanceState.getSerializable(STATE_SELECTED_PAYMENT);
+        if (savedPayment instanceof Payment) {
+            this.payment = (Payment) savedPayment;
+        }
     }
 
     @Override
@@ -381,7 +455,8 @@
         this.contractCheckBox.setOnCheckedChangeListener(this);
         this.contractContent = (TextView) findViewById(R.id.qdb_contract_content);
         this.contractContent.setOnClickListener(this);
-        // Fall back to the bound card when no payment was selected yet
+        // Fall back to the bound card when no payment was selected yet. A payment taken back from
+        // the saved instance state counts as selected and is kept.
         if (!(this.balanceRoute == null || this.balanceRoute.getPaymentListPage() == null || this.payment != null)) {
             // If no card is hung, the payment stays null. refreshPayment then hides the selection
             // row, and the button falls back to the route's bind-card text.
